Once the app has its first set of experiment assignments, anything loaded later waits in the background until applyData is called. Today nothing says whether something is waiting, or what it would change, so a developer settings screen cannot warn that the variation it shows is about to be replaced.

Let users of the experiments manager see every experiment that applying now would add, drop or move to another variation, with its active and waiting data. Let them also ask this for a single key, following the same brand fallback as getItemByKey. Current lookups and applying must behave as before.

The manager keeps two maps. The active one is filled by the first load and afterwards changes only when applyData copies the cache into it, and the comment above _loadedData says that later loads only refresh the cache. That is a sound design, since values do not shift under running code. Its cost is that between a later load and applyData the two maps can disagree, and nobody outside the class can tell.

Every read that is public now goes to the active side. itemsMap returns a copy of _itemsMap, and getItemByKey looks in _itemsMap under the plain key and then under the suffixed one. The cache has no reader of its own. StartupDomain calls applyData, and DevFeaturesOverrideFragment reads a variation through getItemByKey, so a developer looking at that screen probably sees a value that is already out of date in the cache, with no hint of it.

The simplest answer would be to hand out a copy of the cache next to itemsMap. I don't want that, because each caller would then have to compare two maps, remember that entries can vanish as well as appear, and repeat the brand suffix rule for a single key. The comparison belongs here, where both maps and the suffix rule live. So I add pendingChanges for the whole picture and getPendingChangeByKey for one key, both returning a small PendingChange that holds the active item and the waiting one.

What counts as a change needs a decision. Comparing whole items would lean on how OptimizelyData defines equality and would report differences in fields that don't alter which branch a user gets. The variation is what the settings code reads from the item, so I compare that, and treat presence on only one side as a change too. The consequence is that an item whose other data differs while its variation stays the same is not reported, even though applyData would still replace it. The comment on PendingChange has to say so, otherwise an empty result could be taken to mean that the maps are identical.

Presence has to be checked separately from the variation. If I wrote only a null-safe comparison of the two variations, an experiment that is newly loaded with a null variation, should that be possible, would look the same as one that is absent. Testing first whether exactly one side is missing avoids that, and it also makes two missing sides count as no change, which is what a lookup of an unknown key needs.

Take an active map with checkout on variation control and a cache with checkout on treatment. Today getItemByKey("checkout") gives the control item and there is nothing further to ask. With the new members that lookup still gives control, while pendingChanges has one entry, checkout, with the control item as active and the treatment item as pending. If both maps say control, the entry is filtered out and the result is an empty map.

The single-key case is more than a shortcut into that map. Suppose a rack app where the active map has only checkout_rack on variation a, and the cache has only checkout on variation b. By experiment name that is one entry dropped and one added. For a caller who asks for checkout, though, the answer moves from the checkout_rack item to the checkout item, and getPendingChangeByKey reports exactly that because each map resolves the key on its own. Had both items been on variation a, the caller would notice no difference in variation, and the method returns null, although pendingChanges still names both experiments.

To resolve a key the same way in both maps, I move the suffix logic out of getItemByKey into a private extension, findByKey, on the map type. The order stays plain key first, then _rack or _fla, so getItemByKey returns what it returns today. Writing the rule a second time would risk the preview and the real lookup drifting apart.

Both new members take the same lock as the existing ones, since a comparison made while one map is being refilled could report changes that never exist. The result of pendingChanges is a new map, so callers cannot reach the internal ones, and it is a snapshot: another load can change what is waiting. I keep both on the concrete class and leave the interface alone, because adding abstract members there would force any other implementation to follow. The fragment's injector already provides the concrete type.

Tests should pin an added, a dropped and a moved experiment, an unchanged one staying out, and an empty result straight after the first load and again after applyData. For the key lookup I want the suffixed-to-plain move, for both brand settings, and null for a key found in neither map. One more check should confirm that reading the pending changes leaves itemsMap and getItemByKey as they are until applyData is called.

@@ -3,7 +3,8 @@
  * storage load, and an active map. The active map is filled on the first load only; after that it
  * changes only when applyData copies the cache into it. On creation, a coroutine on the IO
  * dispatcher loads storage and then reads the saved client and backend responses, which are
- * exposed as header strings. The synchronized members guard both maps, and itemsMap hands out a
+ * exposed as header strings. Where the cache differs from the active map, pendingChanges tells
+ * what applyData would change. The synchronized members guard both maps, and itemsMap hands out a
  * copy.
  */
 package com.dorsano.app.main.optimizely
@@ -40,6 +41,16 @@
   override val itemsMap: Map<String, OptimizelyData>
     @Synchronized get() = _itemsMap.toMap() // Avoid exposing the internal _itemsMap structure
 
+  /**
+   * Experiments that applyData would add, drop or move to another variation if it were called now,
+   * keyed by experiment name. A snapshot: a later storage load can change what is pending.
+   */
+  val pendingChanges: Map<String, PendingChange>
+    @Synchronized get() =
+      (_itemsMap.keys + _itemsMapCache.keys)
+        .associateWith { PendingChange(_itemsMap[it], _itemsMapCache[it]) }
+        .filterValues { it.changesVariation }
+
   // Set once the first storage load has been copied into _itemsMap; later loads only refresh the cache.
   private var _loadedData = false
 
@@ -58,7 +69,8 @@
   }
 
   /**
-   * Copies the cached storage data into the active experiments map.
+   * Copies the cached storage data into the active experiments map. Nothing is pending afterwards
+   * until another storage load brings different variations.
    */
   @Synchronized
   override fun applyData() {
@@ -68,10 +80,26 @@
 
   @Synchronized
   override fun getItemByKey(key: String): OptimizelyData? {
+    return _itemsMap.findByKey(key)
+  }
+
+  /**
+   * Tells which item getItemByKey returns for this key now and which one it would return after
+   * applyData, or null when the variation would stay the same.
+   */
+  @Synchronized
+  fun getPendingChangeByKey(key: String): PendingChange? {
+    // Each map resolves the key on its own, so a move between the plain and the suffixed entry is
+    // reported with the items that callers really get.
+    return PendingChange(_itemsMap.findByKey(key), _itemsMapCache.findByKey(key))
+      .takeIf { it.changesVariation }
+  }
+
+  private fun Map<String, OptimizelyData>.findByKey(key: String): OptimizelyData? {
     // The plain key is tried first, then the brand-suffixed one; for example, "checkout" in a rack
     // app falls back to "checkout_rack".
     val updatedKey = if (brandFeatures.isRackApp) "${key}_rack" else "${key}_fla"
-    return _itemsMap[key] ?: _itemsMap[updatedKey]
+    return this[key] ?: this[updatedKey]
   }
 
   /**
@@ -129,6 +157,23 @@
     }
   }
 
+  /**
+   * Active and cached data of one experiment; a null side means the experiment is absent there.
+   * Only the variation is compared, so a difference in other data alone is not reported.
+   */
+  data class PendingChange(
+    val active: OptimizelyData?,
+    val pending: OptimizelyData?,
+  ) {
+    internal val changesVariation: Boolean
+      get() =
+        if (active == null || pending == null) {
+          (active == null) != (pending == null)
+        } else {
+          active.variation != pending.variation
+        }
+  }
+
   companion object {
     const val ANDROID_PROJECT_NAME = "ANDROID_APP"
   }
